When a message is opened with a "msgid" extra, a wait dialog appears while the message is refreshed. If the user presses Back on that dialog, the dialog closes and the manager is released, but the activity stays open on an empty screen. The refresh result can still arrive afterwards and try to build the screen on an abandoned or destroyed activity. A result that is already queued when the activity is destroyed can do the same.

Giving up the wait should close the message screen. Any refresh result that comes in after that point, or after destruction, should be ignored.

Today, onCreate registers the activity as an observer of the shared MessageCenterManager. Given a msgid, it shows dialog 1, a ProgressDialog with the wait text, and calls refreshMessage. The dialog has this activity as both its OnKeyListener and OnCancelListener. On Back key-up, onKey calls removeDialog(1), calls messageManager.release() and returns true to consume the key. onCancel only releases the manager. Neither path calls finish(), so the activity stays in front with the bare message_content layout: no title, no date and no list. setupViews, which fills those in, has not run yet.

The second half of the problem is that the request is still in flight and nothing forgets it. The observer is only removed in onDestroy, and onDestroy does not run because nothing finishes the activity. When the manager later reports event 4, onBCChange still posts 3 or 4 to the handler depending on CommonUtils.isSuccess(param). The handler calls back into setupViews. setupViews then reads messageManager.getHeader() several times, marks the message read and flags the manager as in the foreground, all on a manager the user has just released. So the user sees a screen appear after backing out, or an error if getHeader() is empty after the release.

Take an example. The activity starts with msgid "42", the wait dialog shows, and the user presses Back before the result comes. At present the dialog disappears, release() is called, and the activity sits empty. When event 4 arrives with a successful param, message 3 is posted and setupViews runs against the released manager. With the fix, the same Back press closes the dialog, releases once and finishes the activity. If event 4 then reaches onBCChange before onDestroy has unregistered the observer, it is dropped without posting anything.

A related timing hole stays open even without Back. The handler is a field created with the activity, and onBCChange posts to it. If a success message is already queued when the activity is destroyed, perhaps by a configuration change or because the system finishes it, the handler still calls setupViews afterwards. By then onDestroy has set messageManager to null, so the first getHeader() call throws. onDestroy never clears queued messages, so this path is real for any late delivery.

I want one way out of the wait that both dismissal routes use. A private method closes the dialog, releases the manager, marks the wait as abandoned, drops any queued 3 or 4 messages and finishes the activity. It runs at most once, guarded by the same flag it sets. The once-only rule matters. With the four-argument ProgressDialog.show the dialog is probably not cancelable by Back, so onKey is the normal route, but onCancel can still be reached if the dialog is cancelled some other way. Without the guard, a cancel followed by a key event could release the shared manager twice. onKey keeps returning true, so the key is still consumed.

I considered simply adding finish() to the existing two bodies. That would close the screen, but it leaves a window between finish() and onDestroy. In that window the observer is still registered and a success can still be posted and handled. The flag closes that window. onBCChange checks it first and posts nothing once the wait is abandoned. setupViews also returns early when the wait was abandoned or isFinishing() is true, which covers a message that was posted just before Back was pressed.

I also considered unregistering the observer straight away inside the abandon path. onDestroy already unregisters and clears the foreground flag, and its comment says that this runs whether or not the message loaded. Doing it twice would only spread the same responsibility over two places. finish() leads to onDestroy quickly, and the flag covers the short gap, so I leave registration to onDestroy.

For the destroy case, onDestroy removes messages 3 and 4 from the handler before it drops the manager reference. These are the only codes this activity posts, so clearing them leaves nothing that can reach setupViews after destruction. The abandon path clears them too, so a success queued before Back cannot slip through before isFinishing() is even consulted.

Some things must stay as they are. With no msgid the activity still finishes at once. A successful load still posts 3 and a failed one still posts 4, so the handler's own handling of failure does not change. setupViews still requires a non-null header when it does run, and its behaviour on the normal path is the same. The only difference a user notices is that backing out of the wait closes the message screen instead of leaving an empty one. Code that builds the close listener or the handler from this activity uses nothing whose signature changes. setupViews stays package-visible and final, and only gains an early return.

There is an edge case around ordering inside the abandon path. removeDialog(1) from within onCancel is safe, because the managed dialog is being dismissed anyway and removeDialog just drops it from the managed set. removeDialog from onKey dismisses rather than cancels, so onCancel is not triggered recursively. Even if it were, the flag would stop a second run. Calling removeDialog(1) before release() keeps the existing order from onKey.

The javadoc comments need updating. The onKey comment must say that Back on key-up also closes the activity. The setupViews comment must mention that it does nothing once the wait has been abandoned or the activity is finishing. The comment in onBCChange should say that results after an abandoned wait are ignored.

A test should start the activity with a msgid and send Back key-up to the dialog. It should then check that the activity is finishing, that release() was called exactly once, and that a later onBCChange(4, success, ...) posts nothing and never reaches setupViews. A second test should queue message 3 on the handler, destroy the activity and run the looper, and confirm that no exception is thrown and that setupViews does not touch the manager. A third test should check the normal path: the result arrives and the screen is built exactly as before.

@@ -38,6 +38,8 @@
 	private ListView contentList;
 	private MessageCenterManager messageManager;
 	private Handler handler = new MessageContentHandler(this);
+	// Set once the user gives up on the wait dialog; later refresh results are then ignored.
+	private boolean waitAbandoned = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +65,14 @@
 
 	/**
 	 * Requires getHeader() to be non-null. It flags the manager as foreground and marks the
-	 * header's message read before filling the title, date, item list and buttons.
+	 * header's message read before filling the title, date, item list and buttons. Does nothing
+	 * once the wait was abandoned or the activity is finishing.
 	 */
 	final void setupViews() {
+		// A result posted just before the user backed out must not build a screen that is closing.
+		if (waitAbandoned || isFinishing()) {
+			return;
+		}
 		contentAdapter = 
 			new MessageContentAdapter(this, messageManager.getHeader().getItems(),
 					R.layout.messagecontentlistitem);
@@ -110,6 +117,9 @@
 		// whatever the extras were.
 		messageManager.setInForeground(false);
 		messageManager.unRegisterObserver(this);
+		// Drop results still queued for the handler so setupViews never runs after destruction.
+		handler.removeMessages(3);
+		handler.removeMessages(4);
 		contentAdapter = null;
 		messageManager = null;
 	}
@@ -136,31 +146,48 @@
     }
 
 	/**
-	 * Back on key-up closes the wait dialog and releases the manager, and returning true consumes
-	 * the key.
+	 * Back on key-up closes the wait dialog, releases the manager and closes the activity, and
+	 * returning true consumes the key.
 	 */
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-			removeDialog(1);
-			if (messageManager != null) {
-				messageManager.release();
-			}
+			abandonWait();
 			return true;
 		}
 		return false;
 	}
 
 	public void onCancel(DialogInterface dialog) {
+		abandonWait();
+	}
+
+	/**
+	 * Leaves the wait for the requested message: closes the dialog, releases the manager once and
+	 * finishes, since without the message there is nothing to show.
+	 */
+	private void abandonWait() {
+		if (waitAbandoned) {
+			return;
+		}
+		waitAbandoned = true;
+		handler.removeMessages(3);
+		handler.removeMessages(4);
+		removeDialog(1);
 		if (messageManager != null) {
 			messageManager.release();
 		}
+		finish();
 	}
 	
 	@Override
     public void onBCChange(int msgId, int param, Object object, List changedDataList) {
 		switch (msgId) {
-		// Only event 4 matters here: success posts 3 and failure posts 4 to the handler.
+		// Only event 4 matters here: success posts 3 and failure posts 4 to the handler. A result
+		// that arrives after the user gave up waiting is ignored.
 		case 4:
+			if (waitAbandoned) {
+				break;
+			}
 			if (CommonUtils.isSuccess(param)) {
 				handler.sendEmptyMessage(3);
 			} else {
